The three POST helpers decode every 200 response with the JVM's default charset and ignore the charset the server declares in its Content-Type header. A UTF-8 JSON reply read on a machine whose default is something else, such as GBK, comes back garbled. The same happens to a GBK reply on a UTF-8 machine. All three methods should honour a declared charset. When the server names none, or names one the JVM cannot use, they should keep today's platform-default behaviour. ASCII replies and all other results must stay exactly as they are.

Each of the three public methods reads a 200 response the same way. It calls getResponseBodyAsStream on the PostMethod and wraps the stream in an InputStreamReader built without a charset. It wraps that in a BufferedReader and appends readLine results to a StringBuffer sized 100. Because the InputStreamReader has no charset argument, Java decodes with the platform default. The comment in sendData already says so. Nothing in the methods ever looks at the response headers.

This is the root of the problem. Servers in this program almost certainly answer with JSON, and JSON is UTF-8 in practice. The log messages in this class are Chinese, which suggests these helpers run on hosts whose default charset may well be GBK. Take a reply with header Content-Type "application/json; charset=UTF-8" whose body holds the three bytes E4 B8 AD, the character 中. On a GBK-default JVM, today's code decodes those bytes as a GBK pair plus a dangling byte, which gives mojibake and a replacement character. With the new lines the reader is built with UTF-8 taken from the header, and the method returns "中". The reverse also happens. A server answering "text/plain; charset=GBK" to a UTF-8-default JVM gets its Chinese text corrupted today and decoded correctly afterwards.

The other clear weakness is that the reading loop is copied three times, with small whitespace differences. Any fix would otherwise have to be made three times. I will pull the loop into one private helper, readResponseBody, and each method will call it where the loop stood now. In sendData and sendDataHttps the helper's result goes into responseString. In sendDataWithParams it is returned directly, as the loop's result is returned today. The helper keeps the exact shape of the current loop: it reads lines, drops terminators and appends them to a StringBuffer of 100. A body "a\nb" still comes back as "ab". The comment explaining that moves into the helper's javadoc, so it is not lost from sendData. The one difference is that the InputStreamReader now receives an explicit Charset.

Charset resolution gets its own helper, resolveResponseCharset. It asks the PostMethod for the "Content-Type" response header and extracts a charset parameter from it. If it finds a name that Charset.isSupported accepts, it uses Charset.forName on that name. Otherwise it returns Charset.defaultCharset(), which is exactly what the no-argument InputStreamReader constructor uses today. That fallback is the key decision. A response without a declared charset decodes just as it does now, so no existing caller that relies on the current behaviour sees a change unless its server names a charset.

I considered another route. HttpClient's own getResponseCharSet would be simpler, but it falls back to ISO-8859-1 when the header names no charset. That would silently change every undeclared response on every platform whose default is not Latin-1. That is a much larger behavioural change than the task asks for, so I parse the header myself.

I also considered falling back to UTF-8 rather than the platform default. The class has an unused UTF_8 constant that hints someone once wanted that. However, it would change results for servers that send platform-charset text without declaring it. The task is to honour what the server says, not to guess differently when it says nothing.

Parsing the header uses the HttpClient 3 types the class already depends on. Header.getElements returns HeaderElement values. HeaderElement.getParameterByName("charset") returns a NameValuePair, a type already imported here for the form method. I walk every element, because a malformed or unusual header could split into more than one. I take the first charset parameter whose trimmed value is non-empty. I also tolerate a value still wrapped in double quotes by removing one pair of surrounding quotes before trimming again. That costs little and keeps a quoted charset="UTF-8" working however the parser handed it over. A missing header, a header with no charset parameter, or a blank value all give null, and null means the platform default.

The unsupported-charset case needs care. Charset.isSupported returns false for a legal but unknown name. It throws IllegalCharsetNameException for a name with illegal characters. I catch that exception, and in both cases I log a warning naming the charset and fall back to the default. Throwing instead would turn a server quirk into the empty-string failure path, losing a body that the current code would at least have returned. The warning goes through the existing logger at warn level, so it is visible without being treated like the request failures that are logged at error.

Error handling in the three public methods stays as it is. The new reader helper declares IOException, and a failure while reading still propagates into the existing catch of Exception. It is printed and logged there, and the method returns "", as before. A 200 response with no body stream still hits a NullPointerException inside the reader construction. That is the same exception in the same catch as now, so I add no null guard here. The finally blocks and their releaseConnection calls do not move. sendDataHttps still logs the status at info before the check, and non-200 statuses still log at error and yield "".

I also leave the request side alone. The string entity is still built with the single-argument StringRequestEntity constructor, and the content-type header is still set by hand to application/json. A server may rely on the bytes it receives today, and changing how the request is encoded would alter the protocol, which is outside this task.

New imports are needed. From commons-httpclient, Header and HeaderElement go next to the existing HttpClient imports. From the standard library I need java.io.IOException for the helper signature, and java.nio.charset.Charset and IllegalCharsetNameException for the resolution. The class comment at the top says the body is read only on 200. I extend that sentence so it also says how the body is decoded, since the comment would otherwise be incomplete in a way a reader would rely on.

Existing callers see the same results. The expected values "okdone" and "" for the three methods are plain ASCII. ASCII decodes identically under UTF-8, GBK, ISO-8859-1 or any platform default the test server might trigger. So those assertions hold whether or not the test server sends a charset, and the empty-string case still comes from the non-200 or exception path, which has not moved.

A test for this change should start a local server that answers 200 with Content-Type "application/json; charset=UTF-8" and a body containing non-ASCII UTF-8 bytes. It should assert the exact decoded string from sendData, sendDataWithParams and sendDataHttps. A second case should declare a different charset, such as GBK, with a matching body, so the test does not pass merely because the JVM default happens to be UTF-8. A third case should send no charset at all and assert that the result equals the body decoded with Charset.defaultCharset(). A fourth should declare a nonsense name like "x-not-a-charset" and check that the same default-charset result comes back rather than "". One more case should send a quoted charset value to pin the quote handling, and one body with embedded newlines should confirm that line terminators are still dropped.

@@ -2,7 +2,9 @@
  * Static helpers that POST to a URL with Commons HttpClient, two of them sending a string body
  * under a JSON content-type header and one sending name-value pairs. Each call builds its own
  * client with the connect timeout, executes a single PostMethod, and reads the response body only
- * when the status is 200. Any other status, or any exception raised during the call, is logged and
+ * when the status is 200, decoding it with the charset named in the response Content-Type header
+ * or with the platform default charset when no usable charset is named. Any other status, or any
+ * exception raised during the call, is logged and
  * becomes an empty string rather than an error. Each method releases its connection in a finally
  * block.
  */
@@ -11,9 +13,14 @@
 import com.teldatra.common.exception.FOSSException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.NameValuePair;
@@ -58,16 +65,7 @@
 			int responseCode = httpClient.executeMethod(httpPost);
 			String responseString ="";
 			if (responseCode==HttpStatus.SC_OK){
-				InputStream txtis = httpPost.getResponseBodyAsStream();
-				// The body is decoded with the platform default charset, and readLine drops line
-				// terminators, so a body "a\nb" comes back as "ab".
-				BufferedReader br = new BufferedReader(new InputStreamReader(txtis)); 
-				String tempbf = null;
-				StringBuffer responseStr = new StringBuffer(100);
-				while ((tempbf = br.readLine()) != null) {
-					responseStr.append(tempbf);
-				}
-				responseString = responseStr.toString();
+				responseString = readResponseBody(httpPost);
 			}else{
 				logger.error("请求："+url+"，失败，返回码:"+responseCode);
 			}
@@ -96,14 +94,7 @@
 		try {
 			int responseCode = httpClient.executeMethod(httpPost);
 			if (responseCode==HttpStatus.SC_OK){
-				InputStream txtis = httpPost.getResponseBodyAsStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(txtis)); 
-				String tempbf = null;
-				StringBuffer responseStr = new StringBuffer(100);
-				while ((tempbf = br.readLine()) != null) {
-					responseStr.append(tempbf);
-				}
-				return responseStr.toString();
+				return readResponseBody(httpPost);
 			}else{
 				logger.error("请求："+url+"，失败，返回码:"+responseCode);
 			}
@@ -137,14 +128,7 @@
 			 logger.info("Http Response:"+responseCode);
 			 String responseString ="";
 			 if (responseCode==HttpStatus.SC_OK){						 
-				InputStream txtis = httpPost.getResponseBodyAsStream(); 
-				BufferedReader br = new BufferedReader(new InputStreamReader(txtis));
-				String tempbf = null;
-				StringBuffer responseStr = new StringBuffer(100);
-				while ((tempbf = br.readLine()) != null) {
-					responseStr.append(tempbf);
-				}
-				responseString = responseStr.toString();
+				responseString = readResponseBody(httpPost);
 				
 			 }else{
 				 logger.error("请求："+url+"，失败，返回码:"+responseCode); 
@@ -162,6 +146,68 @@
 	}
 	
 
+	/**
+	 * Reads the body of a 200 response into one string. The body is decoded with the charset named
+	 * in the response Content-Type header, or with the platform default charset when the header
+	 * names none or names one this JVM cannot use. readLine drops line terminators, so a body
+	 * "a\nb" comes back as "ab".
+	 */
+	private static String readResponseBody(PostMethod httpPost) throws IOException{
+		InputStream txtis = httpPost.getResponseBodyAsStream();
+		Charset charset = resolveResponseCharset(httpPost);
+		BufferedReader br = new BufferedReader(new InputStreamReader(txtis, charset));
+		String tempbf = null;
+		StringBuffer responseStr = new StringBuffer(100);
+		while ((tempbf = br.readLine()) != null) {
+			responseStr.append(tempbf);
+		}
+		return responseStr.toString();
+	}
+	
+	/**
+	 * Picks the charset declared by the response, falling back to the platform default charset,
+	 * which is what the body was always decoded with before a declared charset was honoured.
+	 */
+	private static Charset resolveResponseCharset(PostMethod httpPost){
+		String charsetName = getDeclaredCharsetName(httpPost.getResponseHeader("Content-Type"));
+		if (charsetName==null){
+			return Charset.defaultCharset();
+		}
+		try {
+			if (Charset.isSupported(charsetName)){
+				return Charset.forName(charsetName);
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name is treated like an unsupported one below.
+		}
+		logger.warn("Unsupported response charset:"+charsetName+", using platform default charset");
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Returns the first non-empty charset parameter of a Content-Type header, without surrounding
+	 * quotes, or null when the header is missing or names no charset.
+	 */
+	private static String getDeclaredCharsetName(Header contentType){
+		if (contentType==null){
+			return null;
+		}
+		HeaderElement[] elements = contentType.getElements();
+		for (int i=0;i<elements.length;i++){
+			NameValuePair param = elements[i].getParameterByName("charset");
+			if (param!=null&&param.getValue()!=null){
+				String value = param.getValue().trim();
+				if (value.length()>1&&value.startsWith("\"")&&value.endsWith("\"")){
+					value = value.substring(1, value.length()-1).trim();
+				}
+				if (!value.equals("")){
+					return value;
+				}
+			}
+		}
+		return null;
+	}
+	
 	public static void main(String[] args) throws Exception{
 		// Only constructs an instance; no request is sent.
 		new HttpClientUtil();
